The borderless buttons, CdiTextButton and CdiTextButtonWithIcon, have no way to show that their action is in progress, while CdiButton and CdiOutlinedButton already take isLoading. A dialog or inline action that starts slow work therefore keeps its label and stays clickable unless the caller disables it, which dims it as if it were unavailable. Let both borderless buttons accept an optional isLoading, off by default. While it is set, the button should show the family's usual spinner instead of its content, ignore clicks, and keep the spinner undimmed if the button is otherwise enabled.

The button family is uneven about progress. CdiOutlinedButton and CdiCustomButton both branch on isLoading inside their content and draw a CircularProgressIndicator at 20dp with a 2dp stroke. CdiTextButton and CdiTextButtonWithIcon have nothing comparable: their enabled argument is isEnabled alone, and their content is always drawn. A caller whose text button starts a slow operation can only leave it live or pass isEnabled = false.

Neither workaround is good. Left live, the button can fire again, because the debouncer only absorbs clicks that come close together and knows nothing about how long the work takes. Disabled, it switches to the disabled content color, which for the default text colors is the chosen color at 0.38 alpha, so a running action looks the same as an unavailable one. What is missing is a third state, and the rest of the family already calls it isLoading, so I use that name here too.

I want loading to mean the same thing as in the outlined button: enabled becomes isEnabled && !isLoading, and the content gives way to the spinner. Switching the enabled flag is better than dropping the click inside the onClick lambda, because Material then treats the button as disabled and does not show a press response for a tap that does nothing.

The spinner color needs care. Inside a disabled button the inherited content color is the disabled one, so a spinner that simply picked it up would be dimmed. I ask the button's colors for contentColor(isEnabled) instead, leaving loading out of that question. CdiCustomButton passes a literal true there, so its spinner never dims; for the borderless buttons I prefer isEnabled, so a button the caller has also disabled still looks disabled.

That has a small consequence in CdiTextButton. Its colors parameter is nullable, and the fallback is built right in the TextButton argument list, so nothing in the content can refer to the result. I resolve it into a local first, still outside the button's content. The place matters: LocalContentColor.current must be read from the surrounding composition, as it is today, and not from inside the button, where the button supplies its own content color. The choice between primary for dialog buttons and the inherited color is otherwise the same.

Take CdiTextButton("Save", isDialogButton = true) while a save is running. Under the present lines enabled is true and the label "Save" is drawn in primary throughout. With isLoading = true, enabled evaluates to false, the label is not composed, and the spinner is drawn in primary at full strength, since contentColor(true) is what gets asked for. With isEnabled = false as well, the button is still disabled and the spinner takes primary at 0.38 alpha. With isLoading left at false, enabled reduces to isEnabled and the same label is drawn, so existing calls look as they do now.

For CdiTextButtonWithIcon I considered replacing only the icon and keeping the text beside the spinner. It would hold the width steadier, but it would make this the one button whose label survives loading. I replace icon, spacer and text together, so the family has a single rule. The button may change width when loading starts, which is also true of the outlined and filled buttons, and a caller who minds can fix the width through modifier.

With two more users, the indicator's size and stroke would be spelled out four times. I move them into one small private composable that takes only a color, and let CdiOutlinedButton and CdiCustomButton use it too, each passing the color it passes today. Their spinner keeps its 20dp size and 2dp stroke. CdiOutlinedButtonWithContent stays without a loading state, because the need here is the borderless pair, and the overview comment at the top should say so, since its sentence about which variants load would otherwise be out of date.

Parameter order decides compatibility. In CdiTextButton the flag goes last, after isDialogButton, so every positional call keeps its meaning. In CdiTextButtonWithIcon it has to sit before icon, or the trailing lambda syntax would stop working. The only call that would notice is one passing every argument positionally with the icon lambda inside the parentheses; that is probably nobody, but it is worth a quick search. Default values cover everyone else at the source level.

Compose UI tests should pin down the visible contract for both buttons. With isLoading = true the text node is absent, the button is not enabled, and a click leaves onClick uncalled; for the icon variant the icon is absent too. Going back to false should bring the content back and let a click through. A check with the default value guards existing callers, and one on the spinner color with isEnabled true and then false would catch someone later passing the combined flag, which would dim every loading button.

@@ -2,9 +2,9 @@
  * Builds the app's button family on Material Compose buttons. Helper extensions on ButtonDefaults
  * produce sizes and colors, and each button composable takes those as its defaults. Every button
  * keeps one remembered Debouncer and routes its click through debounce, so quick repeated taps
- * reach onClick once. The filled and outlined variants swap their label for a 20dp spinner and
- * disable themselves while loading. CdiActionButtons lays out one of each from ButtonState values
- * and leaves out any that is not visible.
+ * reach onClick once. All variants but CdiOutlinedButtonWithContent swap their content for a 20dp
+ * spinner and disable themselves while loading. CdiActionButtons lays out one outlined and one
+ * filled button from ButtonState values and leaves out any that is not visible.
  */
 package app.ui.components
 
@@ -119,7 +119,7 @@
         contentPadding = buttonSize.contentPadding
     ) {
         if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
+            CdiButtonSpinner(contentColor)
         } else {
             CdiButtonLabel(text, buttonSize)()
         }
@@ -149,7 +149,10 @@
     )
 }
 
-/** A borderless button showing [text]; without [colors], a dialog button draws in primary. */
+/**
+ * A borderless button showing [text], or a progress spinner while [isLoading]; without [colors], a
+ * dialog button draws in primary.
+ */
 @Composable
 fun CdiTextButton(
     text: String,
@@ -158,23 +161,30 @@
     isEnabled: Boolean = true,
     colors: ButtonColors? = null,
     isDialogButton: Boolean = false,
+    isLoading: Boolean = false,
 ) {
     val debouncer = remember { Debouncer() }
     // When colors is null, the label color is picked here: primary for dialog buttons, otherwise
     // the content color inherited from the surrounding composition. The disabled color is that
     // choice at 0.38 alpha.
+    val buttonColors = colors ?: ButtonDefaults.cdiTextButtonColors(
+        if (isDialogButton) MaterialTheme.colors.primary else LocalContentColor.current
+    )
     TextButton(
         onClick = { debouncer.debounce(onClick) },
         modifier = modifier,
-        enabled = isEnabled,
-        colors = colors ?: ButtonDefaults.cdiTextButtonColors(
-            if (isDialogButton) MaterialTheme.colors.primary else LocalContentColor.current
-        ),
+        enabled = isEnabled && !isLoading,
+        colors = buttonColors,
         contentPadding = normalContentPadding
     ) {
-        // Always uses the normal size style, so a text button's label never shrinks. Its padding
-        // likewise stays at normalContentPadding.
-        CdiButtonLabel(text, ButtonDefaults.buttonSizeStyle())()
+        if (isLoading) {
+            // isEnabled alone picks the color, so loading by itself does not dim the spinner.
+            CdiButtonSpinner(buttonColors.contentColor(isEnabled).value)
+        } else {
+            // Always uses the normal size style, so a text button's label never shrinks. Its
+            // padding likewise stays at normalContentPadding.
+            CdiButtonLabel(text, ButtonDefaults.buttonSizeStyle())()
+        }
     }
 }
 
@@ -222,11 +232,7 @@
             // contentColor(true) fixes the spinner to the enabled content color. The button is
             // disabled while loading, so asking for its actual state would draw the spinner at
             // 0.38 alpha.
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = colors.contentColor(true).value,
-                strokeWidth = 2.dp
-            )
+            CdiButtonSpinner(colors.contentColor(true).value)
         } else {
             // CdiCustomButtonContent wraps the caller's row content, and the trailing call draws
             // it. CdiButton's label reaches this point the same way.
@@ -235,7 +241,10 @@
     }
 }
 
-/** A borderless button showing [icon] before [text], the text underlined if [underline]. */
+/**
+ * A borderless button showing [icon] before [text], the text underlined if [underline], or a
+ * progress spinner in place of both while [isLoading].
+ */
 @Composable
 fun CdiTextButtonWithIcon(
     text: String,
@@ -245,22 +254,33 @@
     colors: ButtonColors = ButtonDefaults.cdiTextButtonColors(LocalContentColor.current),
     underline: Boolean = false,
     contentPadding: PaddingValues = normalContentPadding,
+    isLoading: Boolean = false,
     icon: @Composable () -> Unit,
 ) {
     val debouncer = remember { Debouncer() }
     TextButton(
         onClick = { debouncer.debounce(onClick) },
         modifier = modifier,
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         colors = colors,
         contentPadding = contentPadding
     ) {
-        icon()
-        // The 8dp spacer separates the icon from the text. The text uses plain Text, so it ignores
-        // any size style and takes the content color the button provides.
-        Spacer(Modifier.width(8.dp))
-        Text(text = text, textDecoration = if (underline) TextDecoration.Underline else null)
-    }
+        if (isLoading) {
+            CdiButtonSpinner(colors.contentColor(isEnabled).value)
+        } else {
+            icon()
+            // The 8dp spacer separates the icon from the text. The text uses plain Text, so it
+            // ignores any size style and takes the content color the button provides.
+            Spacer(Modifier.width(8.dp))
+            Text(text = text, textDecoration = if (underline) TextDecoration.Underline else null)
+        }
+    }
+}
+
+/** The spinner a loading button draws in [color] in place of its content. */
+@Composable
+private fun CdiButtonSpinner(color: Color) {
+    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
 }
 
 /**
